Tapping a post card by another author crashes the app when that author's long id is missing or is not a number, and the tap never reaches analytics. One bad record in the list should not take the app down. Such a tap should leave the viewer on the list, as other cards with nowhere to go do, and still be counted once. Cards with a usable id must open the author's page exactly as now.

When the post's author is someone other than the viewer and `item.userId` is above zero, the click handler builds an intent for `OtherInfoActivity` and fills the `userid` extra by running `Long.parseLong` directly on the author's string id. That call throws `NumberFormatException` for null, for an empty string and for anything that is not a valid long. The comment above it says as much, yet nothing catches the exception. It leaves `onClick` on the UI thread, which normally ends the app, and it skips the `trackViewOnClick` call at the end. So the header's promise that every path reports the click is also untrue for this path.

There are two reasonable outcomes for a bad id: open the page without the `userid` extra, or not open it at all. The first is tempting because `user_id` still identifies the author. However, `OtherInfoActivity` evidently expects the long id too, and a missing long extra reads as 0 by default, so the page could probably load the wrong profile or an empty one. I would have to check that activity before relying on it. Not opening the page already has a precedent here: the header says any case outside the listed ones does nothing but report the click. I take that route and put the extra condition in the header, so the description stays accurate.

I want the parse settled before any intent is built, so a small private helper returns the number, or null when the text is not one. Null is a better signal than a number such as 0 or -1, because both of those parse successfully today and are passed on, and I don't want to start rejecting them. Catching only `NumberFormatException` around the parse also keeps a failure in `startActivity` from being swallowed. The single tracking call after the branches then covers both outcomes, with no second call and no early return needed.

Take viewer 7 tapping a post by author 42. If the string id is "abc", the present lines throw at the `putLong` call, so no page opens and no click is tracked. With the new lines the helper gives null, the page is skipped and the click is tracked once. If the string id is "1001", both versions start `OtherInfoActivity` with `userid` 1001, `user_id` 42 and `now_user_id` 7, then track the click. A digit string too large for a long behaves like "abc" in both versions.

Tests should pin down null, empty, non-numeric and valid ids for a different author, checking whether an activity starts, which extras it carries, and that tracking happens exactly once. `CaseListAdapter` creates this listener with itself and the item and sets it on the card's clickable layout; the constructor keeps its signature, so that call needs no change. The failure stays silent for the viewer, which I accept, since a message would bring in new wording that nothing here calls for.

@@ -2,8 +2,8 @@
  * Opens a profile page when a post card is tapped, comparing the post's author id with the viewer
  * id held by the adapter. A matching id above zero opens MyCaseActivity with the viewer's own id,
  * a matching id of zero or less sends the viewer to login, a different author id above zero opens
- * OtherInfoActivity, and any other case does nothing. Every path reports the click to the
- * analytics helper once.
+ * OtherInfoActivity provided the author's long id is a number, and any other case does nothing.
+ * Every path reports the click to the analytics helper once.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
@@ -53,16 +53,28 @@
             intent.putExtras(bundle);
             adapter.context.startActivity(intent);
         } else if(item.userId > 0) {
-            Intent intent = new Intent(adapter.context, OtherInfoActivity.class);
-            Bundle bundle = new Bundle();
-            // Long.parseLong throws NumberFormatException if userDorvebexId is null or not numeric.
-            bundle.putLong("userid", Long.parseLong(item.userDorvebexId));
-            // user_id is the author and now_user_id the viewer, who may be 0 when logged out.
-            bundle.putInt("user_id", item.userId);
-            bundle.putInt("now_user_id", adapter.userId);
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+            Long authorLongId = parseLongId(item.userDorvebexId);
+            // Without a usable long id the page stays closed; the click is still tracked below.
+            if (authorLongId != null) {
+                Intent intent = new Intent(adapter.context, OtherInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("userid", authorLongId);
+                // user_id is the author and now_user_id the viewer, who may be 0 when logged out.
+                bundle.putInt("user_id", item.userId);
+                bundle.putInt("now_user_id", adapter.userId);
+                intent.putExtras(bundle);
+                adapter.context.startActivity(intent);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns null when the id is null, empty or not a valid long.
+    private static Long parseLongId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
